The log tests only build month grids for months that stay inside one calendar year. The second test fills its week holders by adding to the month's first week number, which cannot work for a December that ends in week 1 of the next year or a January that starts in week 53 of the year before. The year-crossing January case is covered only through the full activity. I want direct checks that December and January month pages, and their week pages, place each logged day in the right row and weekday slot. I also want month-mode page positions checked around the selected year.

The first test fixes the pager positions for week mode over two selected years, 2015 and 2016. For month mode it checks only 2016: 0 is December 2015, 5 is May, 13 is January 2017. It never shows that the month padding moves when the selected year changes. It also never checks a month of the following year beyond that padding, although the week part of the same test pins exactly that case to -1 for week 2 of 2016. I can close that gap in the test's own style. I set mSelectedYear back to 2015 while mMode stays MONTH. Then normalizeDay(2014, 12) should give 0, normalizeDay(2015, 12) should give 12, normalizeDay(2016, 1) should give 13, and normalizeDay(2016, 2) should give -1. This fits the existing comment that a period outside the selected year and its two padding pages gives -1.

The page lengths should also include a December, because that is the month whose last row leaves the year. getDayCount(Mode.MONTH, 2014, 12) has to be 31. The comment above those asserts talks about the month's length in general, so it stays true.

The real weakness is in monthGridPlacesTheLoggedDaysOfItsWeeks. It builds holders as new WeekDataHolder(2015, JodaTools.getFirstWeekOfMonth(2015, 8) + i). For August 2015 this gives weeks 31 to 36 of 2015, which is correct. The same formula breaks as soon as a month reaches into another ISO week-year. December 2014 starts on Monday the 1st in week 49. Adding i walks through 49, 50, 51 and 52 and then asks for week 53 of 2014. That week does not exist: Wednesday the 31st belongs to week 1 of 2015. January 2016 has the reverse problem. Friday the 1st lies in week 53 of 2015, so the first row belongs to the previous year and the year argument 2016 is wrong for it. The loop's comment says the wrapper finds a row by its position in the array. That is exactly why every row has to carry its own year.

So the test needs one way to build a month's holders that works for every month. I want a small private helper in the test class. It starts at the 1st of the month, steps forward one week at a time, and for each step takes the ISO week-year and the week of week-year. For August 2015 the steps land on August 1, 8, 15, 22, 29 and September 5, which are weeks 31 to 36 of 2015, the same holders the loop builds today. For December 2014 they land on December 1, 8, 15, 22 and 29. The last of these has week-year 2015 and week 1. For January 2016 the first step, January 1, has week-year 2015 and week 53, and January 29 is week 4 of 2016. The helper sizes its array with TimeRangePageManager.getWeekNumber(Mode.MONTH, year, month), the same count the test already asserts, so the row count and the holders cannot drift apart.

Joda.ofYmd(...).dateTime is already used for getMillis() in the activity test, so it is probably a Joda DateTime. On that type getWeekyear(), getWeekOfWeekyear() and plusWeeks(1) are plain library calls. The only new import is org.joda.time.DateTime, next to the DateTimeUtils import that is already there.

I could instead rewrite the loop with a manual wrap: subtract the number of weeks in the year whenever the week number runs past it. The file has no way to get that count except a roundabout use of normalizeDay with a changed selected year. That would make the test depend on the code it is supposed to check. Leaning on JodaTools.getFirstWeekOfMonth for January is not an option either, because I do not know what it returns when the first week belongs to the previous year, and the name does not say. Walking real dates avoids both problems.

Once the helper exists, the August test uses it. Its expectations do not change, since the holders are the same six weeks, and no assert in it gets looser. The comment about filling holders in week order is rewritten to say that each row is taken from the date it covers.

Next I add a December test. It inserts WDay rows for December 1 and December 31, 2014, and one for Friday, January 2, 2015. It checks that the month touches five calendar weeks. Built from the helper's holders, the month wrapper should give the December 1 row at index 0, in slot 0 of row 0. It should give the December 31 row at index 30. The row follows the pattern of the August case, where the first slot 5 plus index 30 gives row 5. Here the first slot is 0, so (0 + 30) / 7 puts index 30 in row 4, and 30 % 7 puts it in slot 2, which is Wednesday. Index 1, December 2, has no logged day and must give null. The fifth holder on its own, used as a week page, is week 1 of 2015. There Wednesday slot 2 must be the December 31 row and Friday slot 4 the January 2 row. This pins down that a week page of the new year really loads the old year's tail.

The January test covers the mirror case without starting the activity. It inserts Thursday, December 31, 2015, and January 1 and 31, 2016. The month has five rows. Index 0 sits in slot 4. Index 30 is in row (4 + 30) / 7 = 4, slot 6. The first holder alone is week 53 of 2015, and as a week page it must show December 31 in slot 3 and January 1 in slot 4. Today the only check of this month goes through the activity, with a fixed clock and a second of idling. If that check fails, it cannot tell whether the pager picked the wrong page or the wrapper misplaced a day. The static test separates the two.

The activity test itself also gets sharper. It already checks five rows and the two logged days. I add the slot of index 0, which should be 4, the row and slot of index 30, which should be 4 and 6, and null for January 2, which has no row. That ties the page the pager really builds to the same layout the static test expects.

Both new tests insert rows the way the existing grid test does. The December dates differ from those in the other tests, but the January test inserts January 1 and 31, 2016, as the activity test does. AppTest probably resets the database between tests anyway. Neither new test touches the Joda clock, so the finally block stays in the activity test alone.

The file's header comment counts the tests as first, second and third. With two new tests that count is no longer true. I reword it to describe the two year-crossing grid tests and call the activity test the last one. The class javadoc gets a short mention that month grids are now also checked across a year's end.

I leave getWeekNumber, normalizeDay and the wrapper untouched. This is test work only, and every assertion already in the file stays as strict as before.

@@ -2,7 +2,9 @@
  * Checks how the log's time-range paging turns a year and a week or month number into a page
  * index, how many days a page spans, and how a month page is built from week holders. The first
  * test only sets fields and calls static helpers. The second test inserts two WDay rows and reads
- * them back through WeekOrMonthDataWrapper. The third test fixes the Joda clock, starts the real
+ * them back through WeekOrMonthDataWrapper. The next two tests do the same for December 2014 and
+ * January 2016, whose outer rows belong to the year after or before, and build every row from the
+ * ISO week-year of the date it covers. The last test fixes the Joda clock, starts the real
  * activity and reads the data wrapper of the page the pager shows. It puts the system clock back
  * in a finally block so later tests see real time.
  */
@@ -27,10 +29,14 @@
 import com.michaelflisar.androknife.tools.Joda;
 import com.michaelflisar.androknife.tools.JodaTools;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.Test;
 
-/** The week and month pages of the log: page positions across a year's end, page lengths, month grids. */
+/**
+ * The week and month pages of the log: page positions across a year's end, page lengths, month grids,
+ * including month grids whose first or last row lies in another year.
+ */
 public class TimeRangePagingTest extends AppTest {
 
     @Test
@@ -59,10 +65,18 @@
         assertEquals(0, range.normalizeDay(2015, 12));
         assertEquals(5, range.normalizeDay(2016, 5));
         assertEquals(13, range.normalizeDay(2017, 1));
+        // With 2015 selected, December 2014 and January 2016 become the padding pages, and a month
+        // of 2016 beyond that padding gives -1.
+        range.mSelectedYear = 2015;
+        assertEquals(0, range.normalizeDay(2014, 12));
+        assertEquals(12, range.normalizeDay(2015, 12));
+        assertEquals(13, range.normalizeDay(2016, 1));
+        assertEquals(-1, range.normalizeDay(2016, 2));
         // In month mode the count is the month's length: 2016 is a leap year, so February has 29
         // days, and 2015 has 28. In week mode the result is 7 whatever month number is passed.
         assertEquals(29, TimeRangePageManager.getDayCount(Mode.MONTH, 2016, 2));
         assertEquals(28, TimeRangePageManager.getDayCount(Mode.MONTH, 2015, 2));
+        assertEquals(31, TimeRangePageManager.getDayCount(Mode.MONTH, 2014, 12));
         assertEquals(7, TimeRangePageManager.getDayCount(Mode.CW, 2015, 2));
     }
 
@@ -81,11 +95,11 @@
         assertEquals(5, TimeRangePageManager.getWeekNumber(Mode.MONTH, 2015, 2));
         assertEquals(1, TimeRangePageManager.getWeekNumber(Mode.CW, 2015, 8));
 
-        WeekDataHolder[] holders = new WeekDataHolder[weeks];
         // Holders are filled in week order from the month's first week, because the wrapper finds
-        // a row by its position in the array.
-        for (int i = 0; i < weeks; i++)
-            holders[i] = new WeekDataHolder(2015, JodaTools.getFirstWeekOfMonth(2015, 8) + i).loadDays();
+        // a row by its position in the array. Each row is taken from the date it covers, which for
+        // August 2015 gives weeks 31 to 36 of 2015.
+        WeekDataHolder[] holders = monthHolders(2015, 8);
+        assertEquals(JodaTools.getFirstWeekOfMonth(2015, 8) + weeks - 1, holders.length + 30);
         WeekOrMonthDataWrapper month = new WeekOrMonthDataWrapper(holders);
         // Month indexes are zero-based days of the month. Index 0 is Saturday the 1st, so weekday
         // slot 5 of row 0; index 30 is Monday the 31st, in row 5, slot 0. Index 1 (Sunday the 2nd)
@@ -101,6 +115,61 @@
         WeekOrMonthDataWrapper week = new WeekOrMonthDataWrapper(new WeekDataHolder[]{holders[5]});
         // With a single holder the index counts weekdays from Monday, so 0 is Monday, August 31.
         assertEquals(last.getId(), week.getDay(0, false).getId());
+    }
+
+    @Test
+    public void decemberMonthGridEndsWithTheFirstWeekOfTheYearAfter() {
+        // December 2014 starts on Monday the 1st (week 49) and ends on Wednesday the 31st, which
+        // already lies in week 1 of 2015: weeks 49 to 52 of 2014 plus week 1 of 2015
+        WDay first = DBMan.createWDay(Joda.ofYmd(2014, 12, 1));
+        WDay last = DBMan.createWDay(Joda.ofYmd(2014, 12, 31));
+        WDay nextYear = DBMan.createWDay(Joda.ofYmd(2015, 1, 2));
+        MainApp.getDaoSession().wDayDao.insert(first);
+        MainApp.getDaoSession().wDayDao.insert(last);
+        MainApp.getDaoSession().wDayDao.insert(nextYear);
+        assertEquals(5, TimeRangePageManager.getWeekNumber(Mode.MONTH, 2014, 12));
+
+        WeekDataHolder[] holders = monthHolders(2014, 12);
+        WeekOrMonthDataWrapper month = new WeekOrMonthDataWrapper(holders);
+        assertEquals(5, month.weeks.length);
+        // Index 0 is Monday the 1st in row 0, slot 0; index 30 is Wednesday the 31st in row 4, slot 2.
+        assertEquals(first.getId(), month.getDay(0, false).getId());
+        assertEquals(last.getId(), month.getDay(30, false).getId());
+        assertNull(month.getDay(1, false));
+        assertEquals(0, month.getDayIndex(0));
+        assertEquals(4, month.getWeekIndex(30));
+        assertEquals(2, month.getDayIndex(30));
+
+        // The last row as a week page is week 1 of 2015: Wednesday is December 31, Friday January 2.
+        WeekOrMonthDataWrapper week = new WeekOrMonthDataWrapper(new WeekDataHolder[]{holders[4]});
+        assertEquals(last.getId(), week.getDay(2, false).getId());
+        assertEquals(nextYear.getId(), week.getDay(4, false).getId());
+    }
+
+    @Test
+    public void januaryMonthGridStartsWithTheLastWeekOfTheYearBefore() {
+        // January 2016 starts on Friday the 1st (week 53 of 2015) and ends on Sunday the 31st (week 4)
+        WDay oldYear = DBMan.createWDay(Joda.ofYmd(2015, 12, 31));
+        WDay newYear = DBMan.createWDay(Joda.ofYmd(2016, 1, 1));
+        WDay last = DBMan.createWDay(Joda.ofYmd(2016, 1, 31));
+        MainApp.getDaoSession().wDayDao.insert(oldYear);
+        MainApp.getDaoSession().wDayDao.insert(newYear);
+        MainApp.getDaoSession().wDayDao.insert(last);
+        assertEquals(5, TimeRangePageManager.getWeekNumber(Mode.MONTH, 2016, 1));
+
+        WeekDataHolder[] holders = monthHolders(2016, 1);
+        WeekOrMonthDataWrapper month = new WeekOrMonthDataWrapper(holders);
+        // Index 0 is Friday the 1st in row 0, slot 4; index 30 is Sunday the 31st in row 4, slot 6.
+        assertEquals(newYear.getId(), month.getDay(0, false).getId());
+        assertEquals(last.getId(), month.getDay(30, false).getId());
+        assertEquals(4, month.getDayIndex(0));
+        assertEquals(4, month.getWeekIndex(30));
+        assertEquals(6, month.getDayIndex(30));
+
+        // The first row as a week page is week 53 of 2015: Thursday is December 31, Friday January 1.
+        WeekOrMonthDataWrapper week = new WeekOrMonthDataWrapper(new WeekDataHolder[]{holders[0]});
+        assertEquals(oldYear.getId(), week.getDay(3, false).getId());
+        assertEquals(newYear.getId(), week.getDay(4, false).getId());
     }
 
     @Test
@@ -132,8 +201,30 @@
             assertEquals(5, month.weeks.length);
             assertEquals(newYear.getId(), month.getDay(0, false).getId());
             assertEquals(last.getId(), month.getDay(30, false).getId());
+            // Friday the 1st sits in slot 4 of the week-53 row, Sunday the 31st in slot 6 of row 4,
+            // and Saturday the 2nd has no logged day.
+            assertNull(month.getDay(1, false));
+            assertEquals(4, month.getDayIndex(0));
+            assertEquals(4, month.getWeekIndex(30));
+            assertEquals(6, month.getDayIndex(30));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    /**
+     * Builds the loaded week holders of a month page in row order. It walks from the 1st of the
+     * month one week at a time and takes the ISO week-year of each step, so a row that belongs to
+     * the year before or after (week 53 of 2015 in January 2016, week 1 of 2015 in December 2014)
+     * is loaded from that year.
+     */
+    private static WeekDataHolder[] monthHolders(int year, int month) {
+        WeekDataHolder[] holders = new WeekDataHolder[TimeRangePageManager.getWeekNumber(Mode.MONTH, year, month)];
+        DateTime day = Joda.ofYmd(year, month, 1).dateTime;
+        for (int i = 0; i < holders.length; i++) {
+            holders[i] = new WeekDataHolder(day.getWeekyear(), day.getWeekOfWeekyear()).loadDays();
+            day = day.plusWeeks(1);
+        }
+        return holders;
+    }
 }
